The channel reported with every event and request comes from the channel.ini asset, but the parser splits the whole file on '=' and takes the second piece. That breaks for anything but a one-line file. A second line, a comment or a value containing '=' yields garbage such as "abc\nstore" or a cut-off value. A leading byte order mark or quotes around the value also end up in the reported channel.

The channel lookup should read the ini line by line and prefer the channel key. Today's single-line files must keep working, and the result must still never be null.

getChannel reads the channel.ini asset as one string and calls split("=") on the whole of it. It keeps the second element, trimmed. That works only when the file is exactly one key=value line whose value holds no '='.

As soon as the file has a second line, the second element runs from the first '=' across the line break up to the next '='. For "channel=abc\nstore=xyz" the pieces are "channel", "abc\nstore" and "xyz". The method returns "abc\nstore": trim only removes whitespace at the ends, so the newline in the middle stays. A commented header breaks it the same way. "# comment=x\nchannel=abc" gives "x\nchannel". A value that itself contains '=' is cut short: "channel=a=b" gives "a". The current comment on the method even documents that truncation as behaviour.

The plain channel asset used as a fallback is returned whole and trimmed. A trailing line or notes after the id become part of the channel. There is also a quieter flaw in both paths. Some editors write a byte order mark at the start of a text file. The mark's code point is above the space character, so String.trim leaves it in place, and a plain asset holding just "abc" behind a mark is reported with the invisible character in front. Quotes around an ini value, as in channel="abc", pass through as literal quote characters.

This matters because the value goes straight into the request parameters as store and into every reported event. A malformed channel splits the statistics into buckets nobody can match to a release.

I want the ini to be read as lines. Blank lines and lines starting with '#' or ';' count as comments. Every other line is split at its first '=' only. A line whose key is channel, compared without case, wins. When no line uses that key, the first line with a non-empty value is taken instead. That fallback matters for compatibility. The current code ignores the key entirely, so a shipped file like "store=abc" yields "abc" today, and it must keep doing so. Lines without any '=' are skipped. So is a line whose value is empty after cleaning, which matches today's result for "channel=": split drops the trailing empty string, the array has one element, and the code falls back.

I considered keeping the split-based approach and only splitting on line breaks first. The key lookup, comment handling and first-'=' split still each need their own small piece of logic. Putting them in small private helpers keeps getChannel readable. The file keeps its methods in alphabetical order, so the helpers go into that order. findChannelInIni and firstNonBlankLine go after convertMap2UrlParam. isIgnorableLine, normalizeToken, splitLines and stripBomAndTrim go between isDebugMode and urlEncode. I also considered java.util.Properties. It treats ':' and whitespace as separators and handles backslash escapes differently. It would also silently take the last occurrence of a key. That drifts further from what today's files rely on than a small line parser does.

Cleaning is split into two steps. stripBomAndTrim drops any leading byte order marks and then trims. isIgnorableLine uses only that, so a line is judged a comment by its first real character. normalizeToken adds the removal of one pair of matching single or double quotes around the text. It is applied to keys and values alike, so a mark before "channel" on the first line does not stop the key from matching.

Lines are split on "\r\n", "\n" or "\r", so files saved with Windows or old Mac line endings parse the same as Unix ones. Empty lines produced by the split are simply skipped as blank.

For the plain channel asset I keep the semantics close to today: it still holds just an id. I take its first non-blank line, cleaned with normalizeToken, rather than the whole trimmed content. I deliberately do not treat '#' or ';' as comments there. That asset has never had a comment syntax, and an id starting with one of those characters would otherwise vanish. A single-line asset gives exactly what it gives today, apart from a byte order mark or surrounding quotes, which are now dropped.

The asset names and the key become constants next to the other static fields, so getChannel and the helpers share one spelling. The byte order mark character is a named constant as well, with a note on why trim does not catch it. The overview comment at the top of the class gets one sentence on how the channel is resolved. getChannel's own comment is rewritten, because its "a=b=c yields b" example stops being true.

Some values worked through both ways. For "channel=abc\nstore=xyz" the old result is "abc\nstore" and the new result is "abc". For "# build\nversion=2\nchannel=abc" the old code returns "2\nchannel", while the new code skips the comment, remembers "2" as the fallback, and returns "abc" on reaching the channel key. For "a=b=c" the old result is "b" and the new one is "b=c". That is the only change visible to a correct single-line file, and it is the point of splitting at the first '='. For a missing ini and a plain asset of "\uFEFFabc\n" the old result keeps the mark and the new one is "abc".

Callers depend on getChannel staying public, static, taking a Context and never returning null. Event and HttpRequest put its result straight into their parameter maps. convertMap2UrlParam drops empty values, so the empty-string fallback still means no store parameter at all. All of that is kept. The final fallback assigns "" when both assets give nothing. normalizeToken already trims, so the old trailing trim call is no longer needed. FileUtils.readStringFromAssets may probably return null for a missing asset. Both parsing helpers guard with TextUtils.isEmpty before splitting, as the old code did.

Tests should pin down the following for the ini helper. A multi-line ini with the channel key in a later line returns that line's value. A single "store=abc" line still returns "abc". Comments starting with '#' and ';' are ignored, including one preceded by a byte order mark. "channel=a=b" returns "a=b". A quoted value loses its quotes. "channel=" followed by nothing useful falls through to the plain asset. CRLF and bare CR endings behave like LF. For the plain asset, the first non-blank line is used, and an empty or missing asset yields "". The result is never null for any combination of missing assets.

@@ -5,6 +5,8 @@
  * isDebugMode and getVersionCode, which both read this app's package data through the
  * PackageManager. convertMap2UrlParam relies on urlEncode for values. Many lookup failures are
  * caught and turned into fallbacks such as -1, 0, null, "" or "1.0" rather than thrown.
+ * getChannel parses the channel.ini asset line by line and prefers its channel key, falling back
+ * to the first non-blank line of the channel asset.
  */
 package com.tencent.news.dlplugin.report.network;
 
@@ -40,6 +42,18 @@
      */
     private static Boolean isDebug;
     private static String userAgent;
+    /**
+     * Asset names and key used by getChannel. The ini asset is read line by line; the plain asset
+     * is the fallback when the ini gives no usable value.
+     */
+    private static final String CHANNEL_INI_ASSET = "channel.ini";
+    private static final String CHANNEL_ASSET = "channel";
+    private static final String CHANNEL_KEY = "channel";
+    /**
+     * Byte order mark that some editors write at the start of a text file; String.trim keeps it
+     * because it is above the space character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private AppUtils() {
     }
@@ -64,6 +78,59 @@
             paramString.deleteCharAt(paramString.length() - 1);
         }
         return paramString.toString();
+    }
+
+    /**
+     * Looks for the channel in the text of channel.ini. Each line that is neither blank nor a
+     * comment (starting with '#' or ';') is split at its first '=', so a value may itself contain
+     * '='. A line whose key is "channel" (ignoring case) wins; otherwise the first line with a
+     * non-empty value is used, which keeps single-line files such as "store=abc" working. Returns
+     * null for empty content or when no line carries a value. Example: "# build\nversion=2\n
+     * channel=abc" gives "abc", and "a=b=c" gives "b=c".
+     */
+    private static String findChannelInIni(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String firstValue = null;
+        for (String line : splitLines(content)) {
+            if (isIgnorableLine(line)) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = normalizeToken(line.substring(0, separator));
+            String value = normalizeToken(line.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (CHANNEL_KEY.equalsIgnoreCase(key)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Returns the first non-blank line of the plain channel asset, cleaned by normalizeToken, or
+     * null when there is none. Comment characters have no special meaning here.
+     */
+    private static String firstNonBlankLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String line : splitLines(content)) {
+            String value = normalizeToken(line);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String getAndroidID(Context context) {
@@ -125,30 +192,25 @@
 
     /**
      * 读取渠道信息
+     * <p>
+     * Reads channel.ini first and takes the value of its channel key, or the first value there
+     * when no line uses that key; everything after a line's first '=' is kept, so "a=b=c" yields
+     * "b=c". Falls back to the first non-blank line of the channel asset, then to an empty string,
+     * so the result is never null. Leading byte order marks, surrounding whitespace and one pair
+     * of matching quotes around a value are dropped.
      *
      * @param context Context
      * @return String
      */
     public static String getChannel(Context context) {
-        // channel.ini is read as key=value and the text after the first '=' is kept, up to any
-        // second '=': "channel=abc" yields "abc", and "a=b=c" yields "b".
-        String temp = FileUtils.readStringFromAssets(context, "channel.ini");
-        String channel = null;
-        if (!TextUtils.isEmpty(temp)) {
-            String[] channelInfo = temp.split("=");
-            if (channelInfo.length >= 2) {
-                channel = channelInfo[1].trim();
-            }
-        }
-        // Falls back to the whole content of the asset named channel, then to an empty string, so
-        // the result is never null.
+        String channel = findChannelInIni(FileUtils.readStringFromAssets(context, CHANNEL_INI_ASSET));
         if (TextUtils.isEmpty(channel)) {
-            channel = FileUtils.readStringFromAssets(context, "channel");
+            channel = firstNonBlankLine(FileUtils.readStringFromAssets(context, CHANNEL_ASSET));
         }
         if (TextUtils.isEmpty(channel)) {
             channel = "";
         }
-        return channel.trim();
+        return channel;
     }
 
     /**
@@ -321,6 +383,53 @@
         return isDebug;
     }
 
+    /**
+     * True for lines of channel.ini that carry no setting: blank ones and comments whose first
+     * character after a byte order mark and whitespace is '#' or ';'.
+     */
+    private static boolean isIgnorableLine(String line) {
+        String trimmed = stripBomAndTrim(line);
+        return TextUtils.isEmpty(trimmed) || trimmed.charAt(0) == '#' || trimmed.charAt(0) == ';';
+    }
+
+    /**
+     * Cleans a key or value from a channel asset: drops leading byte order marks, trims, and
+     * removes one pair of matching single or double quotes around the text. Example: " \"abc\" "
+     * gives "abc".
+     */
+    private static String normalizeToken(String token) {
+        String result = stripBomAndTrim(token);
+        if (result != null && result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits text at "\r\n", "\n" or "\r". Empty lines are kept; callers skip them.
+     */
+    private static String[] splitLines(String content) {
+        return content.split("\r\n|\n|\r");
+    }
+
+    /**
+     * Drops any leading byte order marks and then trims; null stays null.
+     */
+    private static String stripBomAndTrim(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
     static String urlEncode(String url) {
         try {
             // URLEncoder produces form encoding; the replacements turn it into percent-encoding:
